The startup state carries a readiness latch, but nothing in the class uses it. A caller that wants to wait until startup values have been merged has to reach into the public latch field, call await itself, and handle interruption on its own. There is also no simple way to check readiness without blocking. Callers need a supported way to signal readiness, check it without blocking, and wait for it with a time limit.

The class declares `readyLatch` as a public `CountDownLatch` with a count of one. Its comment says a single countDown releases every waiter. No method of the class touches it. The accessors and setters all synchronize on the instance, and `TrackerController.loadPersistedProfile` locks the same object, but readiness is left to whoever handles the raw field. Each such caller must call `await`, catch `InterruptedException`, and decide how long to wait. Done ad hoc, that either swallows interrupts or blocks without limit.

I want three small operations on the class. `markReady` counts the latch down. `isReady` reports whether the count has reached zero. `awaitReady(long, TimeUnit)` waits a bounded time and returns whether readiness arrived. None of them may be `synchronized`. If `awaitReady` held the monitor while it waited, any thread calling `setLimitAdTracking`, `setConsentStatus` or the profile load, which lock the instance, would stall behind the waiter. The merge that should lead to readiness could then not finish until the wait timed out. The latch already provides its own thread safety, so the instance lock has nothing to add here.

Another design the code suggests is to count the latch down inside `setInitialized(true)`. I am not doing that. `initialized` is a plain boolean that the controller sets from `consentManager.isInitialized()` and later from another value, so it can move in both directions. The latch is one-way. Linking them would also change when existing waiters are released, which callers would notice. Keeping readiness an explicit signal leaves `setInitialized` and every current call unchanged. It also stays compatible with code that may already count down the public field directly, since extra countDowns at zero are harmless.

For interruption, `awaitReady` restores the thread's interrupt flag and returns false, the same as a timeout. A caller then only needs to check one boolean, and the interrupt is not lost for code further up the stack. The change needs a `java.util.concurrent.TimeUnit` import next to the existing `CountDownLatch` import. I will also update the latch comment to say how it is meant to be used.

Examples. On a fresh instance, `isReady()` is false and `awaitReady(100, TimeUnit.MILLISECONDS)` returns false after about 100 ms. Once `markReady()` has run, `isReady()` is true and `awaitReady` returns true at once. A second `markReady()` leaves the count at zero. If a thread is already interrupted when it calls `awaitReady`, it gets false and still has its interrupt flag set. Tests should pin down these cases. They should also check that a thread blocked in `awaitReady` does not prevent another thread from calling `setLimitAdTracking` and having the change take effect.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import provider.IdentityProvider;
 import provider.ListenerRegistry;
@@ -42,7 +43,8 @@
     public final ArrayList pendingEntries = new ArrayList<>();
     public final HashMap extras = new HashMap<>();
     /**
-     * The latch starts at a count of one, so a single countDown releases every waiter.
+     * The latch starts at a count of one, so a single countDown releases every waiter. Prefer
+     * markReady, isReady and awaitReady over touching the latch directly.
      */
     public final CountDownLatch readyLatch = new CountDownLatch(1);
     public boolean initialized = false;
@@ -109,6 +111,32 @@
     }
 
     /**
+     * Releases every thread waiting in awaitReady. Calling it again after the first release does
+     * nothing, because the latch never counts below zero.
+     */
+    public final void markReady() {
+        readyLatch.countDown();
+    }
+
+    public final boolean isReady() {
+        return readyLatch.getCount() == 0;
+    }
+
+    /**
+     * Waits up to the given time for markReady and reports whether it happened. These methods do
+     * not lock the instance, so a waiting thread never blocks the synchronized setters. An
+     * interrupt restores the thread's interrupt flag and reports false.
+     */
+    public final boolean awaitReady(long timeout, TimeUnit unit) {
+        try {
+            return readyLatch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Returns early when the flag already holds this value. For example, unset then true posts a
      * task, but a second true posts nothing.
      */
